A page can ask the data module only for the logged-in user's own profile. A page that lists other people, such as a ranking or a guest list, has no way to get their names and avatars from the app.

Let pages call `getUserInfos` with a param like `{"uids":[7,9]}`. The callback should receive a quoted JSON array of profiles with the same fields as `getUserInfo`, in the order asked, without repeats or unknown users. An empty list gets an empty array. A bad param or failed lookup gets a quoted empty string, and the return value reports param errors. `getUserInfo` must answer as before.

The module gives a page exactly one profile today. The `getUserInfo` handler asks `IUserService` for `longArrayOf(IdGenerator.getUid())`, so the only user it can describe is the one who is logged in. The dispatch branch also calls `getUserInfo(callback)` without handing over `param`, which means that nothing the page writes in its param can change who is looked up. A page that shows several people cannot get their nicknames or avatars through this module.

The need is cheap to meet, because the service call underneath already takes an array of uids and delivers a `List<GirgirUser.UserInfo>`. The present handler fills that array with a single uid and then reads only `result?.get(0)`. So the limit sits in the handler and not in the service interface. What is missing is a way to read uids from the page and to return more than one entry.

I could let `getUserInfo` accept an optional list, but I prefer a separate method name. A page may already send some param to `getUserInfo`, and today that param has no effect, so giving it a meaning could change what such a page receives. The reply shape would also switch between an object and an array depending on the input. With `getUserInfos` as its own branch, `getUserInfo` keeps its signature and its single-object reply.

Take a logged-in user with uid 5 and a page that sends `{"uids":[7,9]}`. Under the present lines the page can only call `getUserInfo`, the param is dropped, and a successful lookup answers with one object whose `uid` is 5. Under the new lines the page calls `getUserInfos`, the service is asked for 7 and 9, and the callback receives a single-quoted array with the objects for 7 and 9.

Both handlers should describe a user in the same way, so the four properties `uid`, `nickName`, `iconUrl` and `hdlogo` move into `toUserInfoJson`. It keeps the order of the properties, the fallbacks of `0L` and the empty string, and the repetition of `avatarUrl` in `hdlogo`. `getUserInfo` still puts the object into a single-quoted string template, so its text does not change. I leave the helper's parameter nullable, because the present code reads the first entry through safe calls.

Parsing is strict about the shape and lenient about single entries. `parseUids` uses `getJSONArray("uids")`, which throws when the key is missing or is not an array, and `JSONObject(param)` throws on text that is not a JSON object. Each entry then goes through `optLong` with a default of `0L`, and only values above 0 are kept. One unusable entry therefore does not cost the page the rest of its list.

Repeats are removed with `distinct()`, which keeps the first occurrence. For `{"uids":[7,9,7,0]}` the parsed list is 7 and 9, so the service is asked about two users and the reply has at most two objects. A page that shows the same person twice can look the profile up by its `uid` field, which every object carries.

I do not want to rely on the order in which the service returns its users, because nothing in the callback's type promises one. The reply is built by indexing the result by `uid` and then walking the requested uids. If the service returns 9 before 7, the page still gets 7 first. A uid that the service does not return is left out, since a made-up object with empty fields would look like a real user without a name.

The page needs to be able to tell "nothing found" from "lookup failed". When the list has no usable uid, the callback gets `'[]'` and the service is not asked. When the service answers but knows none of the users, the array is also empty. When the param cannot be read, the service is missing or `onDataNotAvailable` fires, the callback gets `toQuotedJson("")`. This differs from `getUserInfo`, which sends no callback at all for an empty result, and I leave that behaviour alone because pages may depend on it.

For the immediate return value I follow `getVideoChatCost`, which also starts from `ResultData(0)` before it reads its param. A param error is logged and its text goes into `errorMsg`, while a later service failure can only show up in the callback. The header comment says that handlers which wait on a service return JSON null at once. That would be false for the new handler, so the sentence has to mention `ResultData` for those that read `param`.

Every reply of the new handler goes through `replyOnMainThread`, including the ones that are known before any service call. I cannot tell from the `IDataCallback` type which thread the service answers on, and the callback probably ends in a web view that expects the main thread. `getUserInfo` calls its callback directly, and moving it would alter its timing, so it stays as it is.

The array is serialised with `Gson().toJson` and then put between single quotes. Gson's default writer encodes an apostrophe as `\u0027`, so a nickname such as O'Neil does not end the quoted string early. The page reads the same characters back after parsing. The only new import is `JsonArray`, from the library that already provides `JsonObject` and `JsonNull`.

I set no upper limit on the number of uids. Cutting a long list short without telling the page would look like unknown users, and I have no figure for what the service accepts in one request. Whether it has such a limit still has to be checked. On the native side nothing else has to follow: the web view service creates the module with `DataModule()` and registers it in a list with its sibling modules, and the constructor does not change.

A test should use a fake user service and a recording callback. It should send 7, 9, 7 and 0, let the fake return 9 before 7, and expect exactly two objects with 7 first. Further cases should cover an empty list, a param without `uids`, a failing service and a uid that the service does not know. One more case should compare the `getUserInfo` reply for a fixed user with its present text, because that handler now shares its object building with the new one.

@@ -4,7 +4,8 @@
  * dispatches by method name, and each handler both returns a string at once and may reply through
  * the page callback. Callback replies are usually JSON wrapped in single quotes by toQuotedJson,
  * while return values are unwrapped JSON or bare number or boolean text. Handlers that wait on a
- * service return JSON null at once and answer later through the callback.
+ * service return JSON null at once, or a ResultData if they read param, and answer later through
+ * the callback.
  */
 package com.dorvarex.girgir.jsmodule
 
@@ -23,6 +24,7 @@
 import com.dorvarex.girgir.webview.api.IJsApiModule
 import com.dorvarex.girgir.webview.api.IJsSupportWebApi
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import log.LogUtil
@@ -41,6 +43,7 @@
     private var webViewLogMethodName = "webViewLog"
     private var myUidMethodName = "myUid"
     private val getUserInfoMethodName = "getUserInfo"
+    private val getUserInfosMethodName = "getUserInfos"
     private val isLoginedMethodName = "isLogined"
     private val getImChatAvatarsMethodName = "getImChatAvatars"
     private val getVideoChatCostMethodName = "getVideoChatCost"
@@ -71,6 +74,10 @@
 
             getUserInfoMethodName -> {
                 getUserInfo(callback)
+            }
+
+            getUserInfosMethodName -> {
+                getUserInfos(callback, param)
             }
 
             getImChatAvatarsMethodName -> {
@@ -203,6 +210,9 @@
         return toJson2(data)
     }
 
+    /**
+     * Sends the logged-in user's own profile; getUserInfos answers for a list of uids.
+     */
     private fun getUserInfo(callback: IJsApiModule.IJSCallback?): String {
         ServiceHub.getService(IUserService::class.java)?.let {
             // Only the logged-in uid is requested, so only the first entry of the result is read.
@@ -215,13 +225,7 @@
                     // An empty list sends no callback at all, unlike the failure path, which sends
                     // a quoted empty string; replies here are not posted to the main thread.
                     if (!FP.isEmpty(result)) {
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("uid", result?.get(0)?.uid ?: 0L)
-                        jsonObject.addProperty("nickName", result?.get(0)?.nickName ?: "")
-                        jsonObject.addProperty("iconUrl", result?.get(0)?.avatarUrl ?: "")
-                        // hdlogo repeats avatarUrl, the same value sent as iconUrl.
-                        jsonObject.addProperty("hdlogo", result?.get(0)?.avatarUrl ?: "")
-                        callback?.invokeCallback("'$jsonObject'")
+                        callback?.invokeCallback("'${toUserInfoJson(result?.get(0))}'")
                     }
                 }
             })
@@ -243,6 +247,81 @@
             LogUtil.infoFormat(tag, "dealMyUid error = %s", e.toString())
         }
         return jsonUid.toString()
+    }
+
+    /**
+     * Reads the uids array from the JSON param and sends the profiles to the callback as a quoted
+     * JSON array. No usable uid gives an empty array; a bad param or a failed lookup gives a quoted
+     * empty string. The returned result reports param errors only.
+     */
+    private fun getUserInfos(callback: IJsApiModule.IJSCallback?, param: String?): String {
+        val data = ResultData(0)
+        val uids = try {
+            parseUids(param)
+        } catch (e: Exception) {
+            LogUtil.infoFormat(tag, "getUserInfos error = %s", e.toString())
+            data.errorMsg = e.toString()
+            replyOnMainThread(callback, toQuotedJson(""))
+            return toJson2(data)
+        }
+        if (uids.isEmpty()) {
+            replyOnMainThread(callback, "'[]'")
+        } else {
+            requestUserInfos(callback, uids)
+        }
+        return toJson2(data)
+    }
+
+    /**
+     * Throws if param is not a JSON object with a uids array. Entries that are not positive
+     * numbers are skipped, and a repeated uid counts once.
+     */
+    private fun parseUids(param: String?): List<Long> {
+        val array = JSONObject(param).getJSONArray("uids")
+        return (0 until array.length())
+            .map { array.optLong(it, 0L) }
+            .filter { it > 0L }
+            .distinct()
+    }
+
+    private fun requestUserInfos(callback: IJsApiModule.IJSCallback?, uids: List<Long>) {
+        val service = ServiceHub.getService(IUserService::class.java)
+        if (service == null) {
+            replyOnMainThread(callback, toQuotedJson(""))
+            return
+        }
+        service.getUserInfos(uids.toLongArray(), object : IDataCallback<List<GirgirUser.UserInfo>> {
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                replyOnMainThread(callback, toQuotedJson(""))
+            }
+
+            override fun onDataLoaded(result: List<GirgirUser.UserInfo>) {
+                // The reply follows the order of the request; users the service does not return
+                // are left out.
+                val usersByUid = result.associateBy { it.uid }
+                val array = JsonArray()
+                uids.forEach { uid ->
+                    usersByUid[uid]?.let { array.add(toUserInfoJson(it)) }
+                }
+                replyOnMainThread(callback, "'${Gson().toJson(array)}'")
+            }
+        })
+    }
+
+    private fun toUserInfoJson(user: GirgirUser.UserInfo?): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("uid", user?.uid ?: 0L)
+        jsonObject.addProperty("nickName", user?.nickName ?: "")
+        jsonObject.addProperty("iconUrl", user?.avatarUrl ?: "")
+        // hdlogo repeats avatarUrl, the same value sent as iconUrl.
+        jsonObject.addProperty("hdlogo", user?.avatarUrl ?: "")
+        return jsonObject
+    }
+
+    private fun replyOnMainThread(callback: IJsApiModule.IJSCallback?, content: String) {
+        MainThreadExecutor.runOnMainThread {
+            callback?.invokeCallback(content)
+        }
     }
 
     private fun getVideoChatCost(callback: IJsApiModule.IJSCallback?, param: String?): String {
